Offline attendance records that hold no schedule items are still sent. Each one puts an empty array into the upload, adds its session to the top-level session list and starts a picture upload that no attendance row refers to. If every stored record is like that, the service posts a body without a single row, and a reply without a positive lastInsertedId makes it try again within seconds, possibly without end. Records without schedule items should be left out of the sync, and nothing should be sent when none remain. Records that do have items must go out exactly as they do now.

syncAttendance takes whatever getAllAttendance returns and treats every document alike. Once a document's rows are gathered, memberReportArray goes into jsonArray without any look at whether it holds something, and a FileUploadTask starts right after it. The publishers are collected per document as well, separated by ", ". A document with no schedule items therefore costs an empty inner array, a session in the joined list and a file upload, and contributes no attendance at all.

The worse case is when nothing but such documents is stored. The body then has a Lead with only empty arrays in it. The class comment says that only a positive lastInsertedId counts as success and that other replies schedule the same task to run again within five seconds. A server that inserts no row probably has no positive id to return, so the same useless body would go out again and again, together with the same pictures. How the server really answers still has to be checked, but the client should not depend on that answer to stop.

Take two documents, publisher A with three schedule items and publisher B with none. Today Lead becomes an array of two arrays, the first with three objects and the second empty, the collected sessions read "A, B", and two upload tasks start. With the new behaviour Lead holds one array of three objects, the sessions read "A", and one upload task starts. With B alone in the store, today's Lead is an array holding one empty array and one picture is uploaded; afterwards syncAttendance returns before it creates jsonLead, so there is no upload and no post.

I want to settle which documents count before any of the payload work begins. Skipping inside the loop would also work, but the upload starts within that loop and the session text is built there too, so the skip would have to sit ahead of both, and a second check on jsonArray would still be needed after the loop. A small method, getAttendanceWithItems, that returns only the documents worth sending leaves the loop itself as it is and turns the "nothing to send" question into one isEmpty check. It keeps the stored order, so Lead and the joined sessions keep their order for the documents that remain.

The same check covers a store that returns no documents at all. In that case the present code goes on with an empty jsonArray; the new code returns early. I do not schedule a retry on that path, because running again five seconds later would find the same records and reach the same result. Attendance that gains items later is picked up the next time the sync is started.

I leave the skipped documents in the store. Removing them from here would throw away something a teacher may have saved, and whether an empty record is a mistake or a half-finished entry is not for the upload code to decide. Each skipped document writes an info line with its publisher, and the early return writes one too, so a sync that sends nothing can be explained from the log. Their pictures are not uploaded either, which is a visible difference, but with no row to carry a reference to the picture I see no use for it on the server.

The token branch stays in front and unchanged: the filtering happens only in the else part, so a run with nothing but empty records may still ask for a token once. Moving the store read ahead of that check would save the request but would alter the order of the token handling, which is not the problem here. DashBoardActivity only cancels this service's tasks by class, so it is not affected. Three comments need new wording, since they speak of one inner array or one upload for every stored record.

A test should pin four cases: all documents filled, which gives the same body as today; a mix, where the empty one is missing from Lead, from the sessions and from the uploads; only empty ones, with no upload and no post; and an empty list, with the same outcome. An empty document placed first is worth including, because the joined sessions must then begin with the next publisher and not with a separator.

@@ -2,8 +2,9 @@
  * Uploads attendance stored offline as a single POST and schedules itself again when the upload
  * does not succeed. A GCM one-off task tagged "attendance_sync" runs onRunTask, which calls
  * syncAttendance when unsynced records exist. syncAttendance either requests a token or builds the
- * payload, starts one file upload per record and posts through WebServiceCaller with request code
- * 5. onFlagged reads the reply: a positive lastInsertedId clears synced rows and shows a
+ * payload from the records that hold schedule items, starts one file upload per such record and
+ * posts through WebServiceCaller with request code 5. When no record holds any, nothing is sent.
+ * onFlagged reads the reply: a positive lastInsertedId clears synced rows and shows a
  * notification. Errors, other replies and exceptions schedule the same task to run again within
  * five seconds. insertAttendanceReceiver reruns the sync when an INSERT_ATTENDANCE broadcast
  * arrives.
@@ -83,8 +84,25 @@
     };
 
     /**
-     * Builds a single body: Lead holds one inner array per stored document, and each inner array
-     * holds one object per schedule item. While no valid token exists, only an auth request is sent.
+     * Returns the stored documents that hold at least one schedule item, in stored order. A
+     * document without any would only add an empty inner array to Lead and upload a picture that
+     * no row refers to. Skipped documents are not deleted here.
+     */
+    private ArrayList<Document> getAttendanceWithItems() {
+        ArrayList<Document> filledAttendanceList = new ArrayList<Document>();
+        for (Document studentAttendance : attendanceStore.getAllAttendance()) {
+            if (studentAttendance.getSections().isEmpty())
+                AppLogger.logInfo("Skipping attendance without schedule items, session " + studentAttendance.getPublisher());
+            else
+                filledAttendanceList.add(studentAttendance);
+        }
+        return filledAttendanceList;
+    }
+
+    /**
+     * Builds a single body: Lead holds one inner array per stored document that has schedule items,
+     * and each inner array holds one object per schedule item. Without any such document nothing is
+     * uploaded or posted. While no valid token exists, only an auth request is sent.
      */
     private void syncAttendance() throws JSONException {
         // When isTokenValid returns true, only a token request with action INSERT_ATTENDANCE is
@@ -92,7 +110,13 @@
         if (AuthManager.Companion.isTokenValid())
             AuthManager.Companion.requestToken("INSERT_ATTENDANCE");
         else {
-            ArrayList<Document> studentAttendanceList = attendanceStore.getAllAttendance();
+            ArrayList<Document> studentAttendanceList = getAttendanceWithItems();
+            // A body without rows cannot insert anything, and its reply could schedule the same
+            // empty upload again, so the sync ends here without a retry.
+            if (studentAttendanceList.isEmpty()) {
+                AppLogger.logInfo("No attendance with schedule items to sync.");
+                return;
+            }
             JSONObject jsonLead = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // Collects each document's publisher, separated by ", ". For publishers A and B, the
@@ -130,8 +154,8 @@
                     memberReportArray.put(jsonResponse);
                 }
                 jsonArray.put(memberReportArray);
-                // One upload task starts per document, before the POST is sent and regardless of
-                // how the POST turns out.
+                // One upload task starts per document that has schedule items, before the POST is
+                // sent and regardless of how the POST turns out.
                 FileUploadTask fileUploadTask = new FileUploadTask(ClassRoomAppController.appContext, false, "post_attendance");
                 fileUploadTask.execute(studentAttendance.getCategory(), studentAttendance.getKeywords());
             }
